A null award ID passed to markAwardsAsSynced is silently written into the SQL as the text 'null', so the statement looks fine while that award is never marked. The list of excluded book IDs has the same flaw, and a missing award list fails without saying what was wrong. Bad ID lists should be refused with an IllegalArgumentException saying which column and entry is at fault. Valid and empty lists must give the same SQL as now.

Both ID lists go through escapeQuotes, which deliberately lets a null entry through as null. TextUtils.join then turns that null into the four letters null, and the surrounding quotes make it an ordinary string literal. The result is valid SQL, so the database has nothing to complain about. In markAwardsAsSynced this hurts most: the UPDATE compares AchievementID with the word null, the award that was meant stays unsynced, and nothing points at the cause. If the whole list is null, values.size() throws a bare NullPointerException that says nothing about award IDs.

Take the award IDs a, null and O'Neil. At present the condition ends in IN ('a','null','O''Neil'), which reads like three good IDs. With the change, no statement is built and the caller gets an IllegalArgumentException reading "Null AchievementID at index 1 in a list of 3". With just a and O'Neil, the text is IN ('a','O''Neil') both before and after. A null award list goes from the bare NullPointerException to "The list of AchievementID values is null".

I want the check in escapeQuotes because that is where null is currently waved through and both inlined lists pass it. It needs to be told the column name, since a message that only says an ID is null would leave the reader guessing which list was bad. Skipping null entries would be gentler, but it keeps the real fault hidden: the caller would still believe every award it handed over had been marked. Emitting an SQL NULL is worse for the exclusion filter, because NOT IN with a NULL in its list is never true and would empty the result.

The exclusion filter becomes stricter too. Its condition already skips a null or empty collection, so only a null entry inside a non-empty one is affected: today it adds a pointless 'null' to the NOT IN list, afterwards it raises the same kind of exception naming ContentID. An empty award list has to stay legal, since it currently yields IN ('') and a caller may well rely on that being harmless. The loop simply does not run for it, so that text is unchanged. The size of the output list doubles as the index of the entry being checked, as one value is added per step.

The visible difference for callers is that a null award ID now stops the whole statement, including the good IDs beside it. AwardsDbProvider passes its awardIdsToMarkAsSynced list to this method; those IDs are probably never null, but where they come from still has to be checked. Tests should pin the exact SQL for a normal list, one with a quote in an ID and an empty one, then the exception type and message for a null list and for a null at the first and at a later index.

@@ -123,11 +123,11 @@
         }
 
         if (params.idsToExclude != null && !params.idsToExclude.isEmpty()) {
-            // A null or empty collection adds nothing. The IDs a and O'Neil become NOT IN
-            // ('a','O''Neil').
+            // A null or empty collection adds nothing, while a null entry inside it is rejected.
+            // The IDs a and O'Neil become NOT IN ('a','O''Neil').
             appendWhereClauseStart(query)
                     .append("ContentID").append(" NOT IN ('")
-                    .append(TextUtils.join("','", escapeQuotes(params.idsToExclude))).append("')");
+                    .append(TextUtils.join("','", escapeQuotes("ContentID", params.idsToExclude))).append("')");
         }
 
         query.append("ORDER BY ").append("PriorityTimestamp DESC");
@@ -152,13 +152,27 @@
         return query;
     }
 
-    // Doubles single quotes so the values can be placed inside SQL string literals
-    private static List<String> escapeQuotes(Collection<String> values) {
+    /**
+     * Doubles single quotes so the values can be placed inside SQL string literals. Null entries
+     * are rejected, because TextUtils.join would write them as the text 'null' and the query would
+     * silently compare the column with that word.
+     *
+     * @param column name of the column the values are compared with, used in error messages
+     * @throws IllegalArgumentException if values is null or contains a null entry
+     */
+    private static List<String> escapeQuotes(String column, Collection<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("The list of " + column + " values is null");
+        }
         List<String> escaped = new ArrayList<>(values.size());
-        // Null entries pass through as null, and the output keeps the input collection's iteration
-        // order.
+        // The output keeps the input collection's iteration order, so its current size is also the
+        // index of the value being checked.
         for (String value : values) {
-            escaped.add(value == null ? null : value.replace("'", "''"));
+            if (value == null) {
+                throw new IllegalArgumentException("Null " + column + " at index " + escaped.size()
+                        + " in a list of " + values.size());
+            }
+            escaped.add(value.replace("'", "''"));
         }
         return escaped;
     }
@@ -174,6 +188,11 @@
         return query.toString();
     }
 
+    /**
+     * Builds the update that marks the given awards of one user as synced.
+     *
+     * @throws IllegalArgumentException if awardIds is null or contains a null entry
+     */
     public String markAwardsAsSynced(List<String> awardIds) {
         final StringBuilder query = new StringBuilder();
         // The user ID stays a bound ? while the award IDs are inlined. An empty list yields IN
@@ -181,7 +200,7 @@
         query.append("UPDATE ").append("Awards").append(" SET ").append("Synched").append(" = 1")
              .append(" WHERE ").append("UserID").append(" = ?")
                                .append(" AND ").append("AchievementID").append(" IN ('")
-                                               .append(TextUtils.join("','", escapeQuotes(awardIds))).append("')");
+                                               .append(TextUtils.join("','", escapeQuotes("AchievementID", awardIds))).append("')");
         return query.toString();
     }
 
